On Android 14 and above, the photo library's permission button can offer "Go to settings" while tapping it only requests the permission again. Once the system no longer shows its dialog, that request does nothing visible and the user is stuck. The label and the tap should always agree, and settings should open when asking is pointless. A user who already holds some access on Android 14 should still get the request. Whenever the system reports that a rationale is due, the button should say Allow and ask. The settings page should be that of the installed package.

Two places decide what the access button means, and they do not use the same rule. showPermissionState reads the stored flag under mediaPermission, compares it with shouldShowRequestPermissionRationale, and writes the allow text when the two are equal and the settings text when they differ. requestPermission makes the same comparison but adds a second condition: it opens settings only when the values differ and the API level is below 34. From API 34 on, it always requests.

The consequence is easiest to see with values. Take API 34, no access of any kind, a stored flag of true and a rationale flag of false. The label code sees true against false and shows the settings text. The tap code sees the same mismatch, but the version check fails, so it calls requestMediaPermission. This combination is the one the screen already treats as a permission the system will not ask about any more, so the request most likely comes back refused with no dialog. The button promises settings, and nothing appears to happen.

With the new rule the same values give one answer for both sides. No access is held, so the early return for Android 14 does not apply; the rationale flag is false; the stored flag is true; the step is SETTINGS. The label is go_to_settings and the tap calls openAppSettings. That is the way out the user is already being offered in words.

The cheapest alternative is to copy the version check into the label, so that it always reads Allow from API 34. That makes the two agree, but on the wrong answer: the user taps Allow, still gets nothing, and loses even the hint that settings would help. The other cheap alternative, dropping the version check from the tap, is also wrong, because the check probably has a good reason behind it.

That reason is partial access. From Android 14 a user can share selected photos while the media permission itself stays ungranted, and the library shows an add tile in exactly that state. Requesting again then lets the user change the selection, even where the flags alone would suggest settings. So the version matters only in combination with access already being held, and that is the condition I want: on a version that supports selected photos, if hasStoragePermission is true, always request.

I phrase that condition with hasStoragePermission and not with a narrower test for selected photos on purpose. Today every call on API 34 and above ends in a request, including one made with full access. Narrowing the exception to selected photos would send a user with full access, a true flag and a false rationale to settings, which is a change nobody needs. With the wider test, the only users on those versions who see a different tap are those with no access and no dialog left.

Below API 34 I leave held access out of the decision altogether. There the present tap looks only at the two flags, and I see no reason to make it depend on anything more. For example, API 33 with a stored flag of true and a rationale flag of false gives the settings text and opens settings now, and it does so afterwards.

The plain equality test has a second weakness. It treats both kinds of mismatch alike, yet they mean opposite things. A stored flag of false with a rationale flag of true says that the user has refused before and the system is still willing to ask. On API 33 the present code shows the settings text and opens settings for this pair, sending the user on a detour although a dialog is available. The new rule looks at the rationale flag first, so this pair yields REQUEST: the label is Allow and the tap asks. I count this as part of the same problem, since the button should offer settings only when asking is pointless.

The two equal pairs keep their meaning. False and false is a first visit and leads to a request; true and true is one refusal with another dialog to come, and leads to a request as well. So among the four combinations, only true with false reaches settings, and only when the Android 14 exception does not apply first.

To keep the two sides from drifting apart again, the decision belongs in one function, and its result should carry the label. A small private enum with REQUEST and SETTINGS, each holding its string resource, does that: showPermissionState asks for the next step and sets its label, requestPermission asks for the next step and performs it. A Boolean would also work, but each caller would then have to map it to a text or an action by hand, which is how the mismatch could creep back. Both the enum and the helpers stay private to the file, so the extension functions that the activity uses keep their names and signatures.

The version test now has two users, the add tile and the decision. I give it a short helper built on UPSIDE_DOWN_CAKE, the constant the tile code already uses in place of the bare 34. The tile's condition stays the same: that version or later, with the media permission not granted.

More users reach openAppSettings after this, so it should be dependable. It currently spells out the package id in the address it opens. If a build variant is ever installed under a different application id, that address points at another app or at nothing. Using the activity's own packageName always names the app that is running, and for an install whose id matches the literal the page is the same. I also use the platform constant for the action instead of the raw string; its value is identical, and the result still comes back under activityResultCode.

Some limits remain. The label is worked out when showPermissionState runs, while the tap decides afresh, so after a refused request the screen has to be shown again for the label to keep up. The result handling in the activity probably does that, and it still has to be checked; I say so in the comment on the function. The stored flag is presumably written there too. If a user dismisses the first dialog without choosing and the flag is set anyway, the rule leads to settings although a dialog might still be possible, which the present comparison does below API 34 as well.

A test should pin down the decision as a table. With no access, on both API 33 and API 34, the pairs of stored flag and rationale flag should give settings for true with false and a request for the other three. With access held on API 34, all four should give a request. For each row, the text on tvAllow after showPermissionState and the call made by requestPermission should match, because that agreement is the whole point. One further check should confirm that the settings intent carries the running app's package name.

@@ -1,9 +1,9 @@
 /*
  * Activity extensions that gate the photo library on media access. They check access, build the
  * image and folder lists once access exists, and show the permission screen otherwise. They also
- * either request the permission or send the user to system settings. To choose between asking
- * again and opening settings, a stored flag under the permission key is compared with the
- * rationale flag.
+ * either request the permission or send the user to system settings. The button label and the
+ * button action share one decision, which weighs the access held now, a stored flag under the
+ * permission key and the rationale flag.
  */
 package app.library
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.media2.AppSettings
@@ -23,6 +24,17 @@
 import com.orhanobut.hawk.Hawk
 
 /**
+ * What the access button can usefully do next, with the label that announces it.
+ */
+private enum class PermissionStep(val labelResId: Int) {
+    /** A permission request can still lead somewhere. */
+    REQUEST(R.string.allow),
+
+    /** Requests are turned down without a dialog, so only the settings page can grant access. */
+    SETTINGS(R.string.go_to_settings)
+}
+
+/**
  * Any one of full image access, selected-photos access or storage access is enough.
  */
 fun LibActivity.hasStoragePermission(): Boolean {
@@ -31,11 +43,41 @@
             getPermissionUtils().hasStorageAccess()
 }
 
+/**
+ * From Android 14 the user can share selected photos instead of the whole library.
+ */
+private fun supportsSelectedPhotos(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+}
+
+/**
+ * Decides between asking for the media permission and opening settings. Both the button label and
+ * the button action rely on it, so they cannot disagree.
+ */
+private fun LibActivity.nextPermissionStep(): PermissionStep {
+    // With access already held on Android 14+, a request lets the user change which photos are
+    // shared, whatever the flags say.
+    if (supportsSelectedPhotos() && hasStoragePermission()) {
+        return PermissionStep.REQUEST
+    }
+
+    // Hawk returns false when nothing is stored under the permission key.
+    val storedFlag: Boolean = Hawk.get(mediaPermission, false)
+    return when {
+        // The system only wants a rationale while it is still willing to show its dialog.
+        shouldShowRequestPermissionRationale(mediaPermission) -> PermissionStep.REQUEST
+        // A stored flag without a rationale means that the dialog no longer appears.
+        storedFlag -> PermissionStep.SETTINGS
+        // Neither flag is set before the first request.
+        else -> PermissionStep.REQUEST
+    }
+}
+
 fun LibActivity.initLibrary() {
     ViewUtils.hide(getBinding().layoutPermission.layoutEnableAccess)
 
     // On Android 14+ without the media permission only part of the photos is accessible
-    val shouldShowAddTile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+    val shouldShowAddTile = supportsSelectedPhotos() &&
             ContextCompat.checkSelfPermission(
                 this,
                 mediaPermission
@@ -79,6 +121,10 @@
     viewModel.setSelectedFolder(getString(R.string.all_images))
 }
 
+/**
+ * Shows the permission screen in place of the grid. The button label is worked out on each call,
+ * so call this again after a refused request.
+ */
 fun LibActivity.showPermissionState() {
     AppSettings.refresh()
     val binding = getBinding()
@@ -94,15 +140,8 @@
         Glide.with(applicationContext).load(photoResId).into(imgPermission)
         tvContent.setText(R.string.content_convert_storage)
 
-        // Hawk returns false when nothing is stored under the permission key. When the stored flag
-        // equals the rationale flag, the button shows Allow; when they differ, it offers Go to
-        // settings.
-        val permissionResult: Boolean = Hawk.get(mediaPermission, false)
-        tvAllow.text = if (permissionResult == shouldShowRequestPermissionRationale(mediaPermission)) {
-            getString(R.string.allow)
-        } else {
-            getString(R.string.go_to_settings)
-        }
+        // The label names the step that requestPermission takes.
+        tvAllow.setText(nextPermissionStep().labelResId)
     }
 }
 
@@ -112,27 +151,21 @@
  */
 fun LibActivity.openAppSettings() {
     startActivityForResult(Intent(
-        "android.settings.APPLICATION_DETAILS_SETTINGS",
-        Uri.parse("package:com.obrinex.textonphoto.quotecreator")
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName")
     ), activityResultCode)
 }
 
+/**
+ * Takes the step that the button label announces: either the media permission is requested with
+ * permissionRequestCode, or the user is sent to settings.
+ */
 fun LibActivity.requestPermission() {
-    val permissionResult: Boolean = Hawk.get(
-        mediaPermission,
-        false
-    )
-    // This uses the same comparison as the button label. A mismatch below API 34 sends the user to
-    // settings. Otherwise, and always on API 34 and above, the media permission is requested with
-    // permissionRequestCode.
-    if ((permissionResult !=
-                shouldShowRequestPermissionRationale(mediaPermission)) && Build.VERSION.SDK_INT < 34) {
-
-        openAppSettings()
-    } else {
-        getPermissionUtils().requestMediaPermission(
+    when (nextPermissionStep()) {
+        PermissionStep.REQUEST -> getPermissionUtils().requestMediaPermission(
             this,
             getAppSettingManager(), permissionRequestCode
         )
+        PermissionStep.SETTINGS -> openAppSettings()
     }
 }
